The interaction locator can only report interactions for a whole MXML document. Code that cares about one component, such as checking what a selected component and its children already do, has to collect every interaction in the file and then sort out which ones belong to that component. It also has no clean way to tell a component's own events apart from those nested inside it. Please let callers ask for the interactions of a single component, either on its own or together with everything nested inside it. The existing whole-document lookup must keep returning exactly what it returns today.

Right now `getInteractions` takes a file and a helper and finds the model for the file. It then runs an `InteractionFindingVisitor` over the entire model and returns every interaction the visitor collected, each paired with its event property. `postVisit` does all the work. For every item that is an `IComponentInstance`, it gathers the relevant event property names into a set. It asks `interactionForEvent` for each one and keeps the non-null results. `preVisit` is empty. Nothing lets a caller narrow the search, so any question about one component means a full-document pass and then filtering by hand afterwards.

Filtering by hand is awkward. The pair only carries the `Interaction` and the `IMXMLProperty` from `getChildProperty(event)`. A caller would have to work back from the property to its owning component, and then decide for every entry whether that component is the one it cares about or lies somewhere below it. The visitor already knows this while it walks the tree, because the model calls `preVisit` on the way in and `postVisit` on the way out. So the scoping belongs in the visitor, not in every caller.

What I want is a second `getInteractions` overload. It takes a root `IComponentInstance` and a flag saying whether to include descendants. The existing two-argument method becomes a thin delegate that passes a null root and `true`, and a null root means "the whole document". With a null root the visitor behaves exactly as it does today. The scope check is always true, and nothing else in `postVisit` changes. The set of events, the call into `interactionForEvent`, the shared cache and the order in which pairs are appended all stay as they are. The two callers that currently ask for a file's interactions get the same list as before.

The visitor needs three new pieces of state: the root, the descendant flag, and a boolean that is true while the walk is inside the root. `preVisit` raises that boolean when it meets the root. `postVisit` first decides whether the current item is in scope, and lowers the boolean only when it leaves the root itself. An item is in scope when there is no root, when it is the root, or when descendants are wanted and the walk is inside the root. The check happens before the flag is lowered, so the root's own `postVisit` is decided while the walk still counts as inside. That does not matter for the root, because identity already admits it, but ordering it this way keeps the rule readable. Out-of-scope items return early, before any event names are gathered, so components outside the subtree cost nothing beyond the visit itself.

The alternative the code suggests is to visit only the root's subtree directly instead of walking the whole model. All I know the design model offers is `model.visit(visitor)` on the whole document. I would rather not depend on a subtree visit I have not confirmed exists. The full walk with a scope flag uses only calls the file already makes, and the extra cost is the traversal of items that are skipped immediately.

This approach rests on one assumption that still has to be checked against the model's visit order. A child's `postVisit` must run before its parent's `postVisit`, which is how the pre/post naming reads and is probably how the design model implements it. If a child were post-visited after its parent, the boolean would already be false and descendants would be missed. A test should pin this down with a nested component.

The root is matched by identity, and I state that in the javadoc because it has real consequences. `getModelForFile` returns the workspace's cached model when the file belongs to the tracked project, and a read-only model from `DesignModelManager` otherwise. A component the caller got from the cached model will be found when the file is in the tracked project. A component from some other model instance will simply never match, and the result is an empty list rather than an error. I would rather document that than guess at an id-based match whose API I do not have here.

Edge cases to cover. With `includeDescendants` false, only the root's own events come back, even though the walk still passes through its children. With a root that is not an `IComponentInstance` at all, nothing changes, because the parameter type already rules that out. A root with no event properties yields either nothing or only its descendants' interactions, depending on the flag. The null check on `source` inside the loop stays. It is still correct because a non-component item gathers no event names, so it never reaches the loop body.

Take an example: a document holds a group `g` with a `mouseOver` handler, containing a button `b` with a `click` handler, plus an unrelated label with its own `click` handler. Today the only call available returns three pairs, one for each component. Under the new lines, the two-argument call still returns those same three pairs in the same order. Asking for `g` with `includeDescendants` false returns one pair, the `mouseOver` interaction. Asking for `g` with `true` returns two pairs. Since children finish their post-visits first, that is `b`'s `click` followed by `g`'s `mouseOver`.

Take a second example with the same document and root `b`. With either flag value the result is the single `click` pair for `b`, because `b` has nothing nested inside it. If a caller passed a `b` taken from a different model instance, it would get an empty list. `interactionForEvent` would never be called for any component, because nothing ever matches the root.

Nothing else in the file has to move. The static `interactionForEvent` keeps its signature and behaviour, since it already answers the single-event question for a given source and is used that way elsewhere. The class javadoc should say the locator can now work on one component as well as the whole document, and the new overload gets its own javadoc covering the identity rule and the null-root meaning.

Tests should cover four cases. First, the two-argument call returns the same pairs as before for a nested document. Second, the scoped call without descendants returns only the root's events. Third, the scoped call with descendants includes nested components but not siblings outside the root. Fourth, a root foreign to the model gives an empty list.

@@ -21,7 +21,8 @@
 
 /**
  * The {@link InteractionLocator} finds interactions in the
- * MXML model of a given file.
+ * MXML model of a given file, either across the whole document or
+ * limited to one component (optionally with everything nested inside it).
  * 
  *
  */
@@ -32,8 +33,22 @@
      * reaches them.
      */
     public List<Pair<Interaction,IMXMLProperty>> getInteractions(IFile mxmlFile, IInteractionDefinitionHelper helper) {
-        IBaseMXMLModel model = getModelForFile (mxmlFile);  
-        InteractionFindingVisitor visit = new InteractionFindingVisitor(helper);
+        return getInteractions(mxmlFile, null, true, helper);
+    }
+    
+    /**
+     * Returns the interactions found on <code>root</code> and, if <code>includeDescendants</code>
+     * is true, on every component nested inside it, in the order the model's visit reaches them.
+     * A null <code>root</code> searches the whole document.
+     * <p>
+     * <code>root</code> is matched by identity, so it must come from the same model this locator
+     * uses for the file (the workspace's cached model when the file belongs to the tracked
+     * project, a read-only model otherwise). A component that is not part of that model yields
+     * an empty list.
+     */
+    public List<Pair<Interaction,IMXMLProperty>> getInteractions(IFile mxmlFile, IComponentInstance root, boolean includeDescendants, IInteractionDefinitionHelper helper) {
+        IBaseMXMLModel model = getModelForFile (mxmlFile);
+        InteractionFindingVisitor visit = new InteractionFindingVisitor(helper, root, includeDescendants);
         model.visit(visit);
         return visit.interactions;
     }
@@ -56,14 +71,28 @@
         private IInteractionDefinitionHelper helper;
         private List<Pair<Interaction, IMXMLProperty>> interactions = new ArrayList<Pair<Interaction, IMXMLProperty>>();
         private InteractionUtils.InteractionsReferenceCache cache;
+        // The component the search is limited to, or null for the whole document.
+        private IComponentInstance root;
+        // Whether components nested inside root are searched as well as root itself.
+        private boolean includeDescendants;
+        // True while the visit is between root's preVisit and postVisit.
+        private boolean insideRoot = false;
         
-        public InteractionFindingVisitor(IInteractionDefinitionHelper helper) {
+        public InteractionFindingVisitor(IInteractionDefinitionHelper helper, IComponentInstance root, boolean includeDescendants) {
             this.helper = helper;
+            this.root = root;
+            this.includeDescendants = includeDescendants;
             // One reference cache is shared across every item in a single visit.
             cache = InteractionUtils.newCache();
         }
         
         public void postVisit(IDesignItem item) {
+            // Decide the scope before leaving root, so root's own postVisit still counts as inside.
+            boolean inScope = isInScope(item);
+            if (root != null && item == root)
+                insideRoot = false;
+            if (!inScope)
+                return;
             // A set, so an event name listed more than once on a component is generated only once.
             Set<String> eventPropNames = new HashSet<String>();
             IComponentInstance source = null;
@@ -85,6 +114,17 @@
         }
 
         public void preVisit(IDesignItem item) {
+            // Everything visited between root's preVisit and postVisit lies inside it.
+            if (root != null && item == root)
+                insideRoot = true;
+        }
+        
+        private boolean isInScope(IDesignItem item) {
+            if (root == null)
+                return true;
+            if (item == root)
+                return true;
+            return includeDescendants && insideRoot;
         }
         
     }
